The background readout worker binds the helper service and then waits up to 35 seconds. It stops early only if the service disconnects, the work is stopped, or the app comes to the foreground. If the binding comes back without a binder, dies, or never connects, the worker still sits out the full window and then reports success, as if a readout had happened.

The worker should notice these dead ends, stop waiting, and report failure. It must still unbind and schedule the next tick every time so the cycle continues. Genuine readouts should keep behaving as they do now.

Today the worker checks that background work is wanted and that the app is not in the foreground. It then binds PlatformHelperService with BIND_AUTO_CREATE and polls a CountDownLatch in 250 ms slices until a deadline 35,000 ms away. The only thing that counts the latch down is onServiceDisconnected. onServiceConnected only logs. When the loop ends, the worker unbinds, calls BleScanManager.scheduleTick and returns Result.success(). An InterruptedException takes a second path that restores the interrupt flag, unbinds, schedules the tick and returns Result.failure().

The weakness is that bindService returning true only means the system accepted the request. It does not mean a live binding will follow. Three outcomes are treated as a normal readout today.

First, the service's onBind can return null. Since API 28 the platform then calls onNullBinding and never calls onServiceConnected.

Second, the binding can die, and Android reports this through onBindingDied from API 26. A dead binding will not reconnect by itself.

Third, the connection may simply never arrive.

The connection here implements neither extra callback, so in all three cases the latch stays at one. The loop runs until the 35,000 ms deadline, and the run is recorded as a success. That holds a worker slot, and possibly a foreground notice, for the whole window to no purpose. It also hides the fact that no readout happened.

My plan has three parts. The connection gains onBindingDied and onNullBinding. Each one logs, marks the binding as failed in a volatile flag and counts the latch down. The loop then ends on its next await instead of at the deadline. onServiceConnected also sets a volatile connected flag. Inside the loop, after the existing stop and foreground check, the worker gives up once a connect timeout has passed without that flag being set, and marks the binding as failed in that case too. At the end, the success path returns Result.failure() when the flag is set and Result.success() otherwise.

Both flags are volatile because the connection callbacks run on the main thread, while doWork runs on WorkManager's background executor.

The code already hints at another approach: count the latch down in onServiceConnected and stop waiting as soon as the service connects. That would be wrong. The existing comment says the work happens in the service while the binding is held, so connecting is the start of the readout, not the end. Cutting the wait at connection would unbind before the service has done anything. The connected flag therefore only disarms the connect timeout. After a successful connection, the wait still ends only on a disconnect, a stop, the foreground check or the 35,000 ms deadline, exactly as today.

I also considered failing the run on an ordinary onServiceDisconnected, and decided against it. That path reports success now, the service may well have finished useful work before dropping the connection, and nothing in the task asks to change it.

The cleanup is now needed on three exits: the normal success path, the new failure outcome and the interrupt. I will move the unbind and scheduleTick calls into a finally block instead of repeating them. The return value is computed before finally runs, so the observable order stays the same: unbind, schedule the tick, then return. The interrupt path still restores the flag and returns failure. The early path where bindService returns false stays as it is. It already schedules the tick and fails without waiting.

The magic numbers become named constants in the existing style beside NOTIFICATION_ID. READOUT_WINDOW_MS is 35,000 ms, POLL_INTERVAL_MS is 250 ms, and CONNECT_TIMEOUT_MS is 10,000 ms. Ten seconds is generous for a service in our own package to be created and hand back its binder, yet it still reclaims most of the window when nothing is coming. The comment about polling slices should refer to the constants, and it should keep the "about 140" figure that follows from 35,000 / 250. The file header also needs a sentence about the early, failing end. The comment that says onServiceConnected only logs becomes false and has to say that it records the connection.

Example one: the service's onBind returns null on an API 28+ device. Today onNullBinding falls to the interface's empty default. The loop awaits about 140 times until roughly 35,000 ms have passed, then unbinds, schedules the tick and returns success. With the change, onNullBinding counts the latch down. The first await that is still pending returns true within one 250 ms slice, and the worker unbinds, schedules the tick and returns failure.

Example two: the service connects after 300 ms and disconnects at 12,000 ms. Today the latch breaks the loop at about 12,000 ms and the result is success. With the change, connected is true before the 10,000 ms connect deadline, so the timeout never fires. The disconnect ends the loop at the same point, bindingFailed stays false, and the result is still success.

A third case is a service that never connects. Today it runs the full 35,000 ms. Now the first poll at or after 10,000 ms, around the fortieth slice, sees connected still false, logs the timeout and returns failure.

There are a few edge cases. On devices below API 26 and 28, the new callbacks are never invoked, because those platform versions do not call them. Those devices keep the old behaviour except for the connect timeout, which works everywhere. If onBindingDied fires after a successful connection, Android usually calls onServiceDisconnected first. In that case the latch has already ended the loop, and the flag set a moment later may or may not be seen before the return. Either result is defensible, and both paths still unbind and reschedule. Unbinding after a dead or null binding is still correct, because the ServiceConnection remains registered until unbindService is called. Rescheduling on failure matches what the file header promises.

A test should pin down five things. A null binding returns failure well before the window ends. A connection that never arrives returns failure shortly after the connect timeout. A normal connect followed by a disconnect still returns success. A stop during the wait still returns success. Every one of these paths calls unbindService once and scheduleTick once. BleScanManager's callers, which only pass the class to OneTimeWorkRequest builders, need no change.

@@ -3,7 +3,8 @@
  * BleScanManager to schedule the next tick. It skips all of this when
  * BleScanManager.shouldRunBackgroundWork is false or the app is in the foreground. Every path past
  * those checks ends in scheduleTick, whether binding succeeded, failed or was interrupted, so the
- * cycle continues.
+ * cycle continues. The wait ends early, and the run reports failure, when the binding dies, comes
+ * back null, or the service does not connect within the connect timeout.
  */
 package com.galtebex.victronconnect;
 
@@ -28,11 +29,18 @@
     private final Context applicationContext;
     private ServiceConnection serviceConnection;
     /**
-     * Counted down only by onServiceDisconnected, so the wait loop ends early when the service
-     * drops the connection; otherwise the deadline or a stop ends it.
+     * Counted down when the service drops the connection, the binding dies or the service returns
+     * a null binding, so the wait loop ends early; otherwise the deadline or a stop ends it.
      */
     private final CountDownLatch latch = new CountDownLatch(1);
+    /** Set once onServiceConnected has run; only then is the connect timeout disarmed. */
+    private volatile boolean connected = false;
+    /** Set when the binding never became usable, so the run reports failure. */
+    private volatile boolean bindingFailed = false;
     private static final int NOTIFICATION_ID = 101;
+    private static final long READOUT_WINDOW_MS = 35_000L;
+    private static final long CONNECT_TIMEOUT_MS = 10_000L;
+    private static final long POLL_INTERVAL_MS = 250L;
     private static String TAG = "[PlatformServiceWorker]";
 
     public StartPlatformServiceWorker(@NonNull Context context, @NonNull WorkerParameters params) {
@@ -59,6 +67,7 @@
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 Log.d(TAG, "Service connected. Executing logic.");
+                connected = true;
             }
 
             @Override
@@ -66,11 +75,27 @@
                 Log.e(TAG, "Service disconnected unexpectedly.");
                 latch.countDown();
             }
+
+            @Override
+            public void onBindingDied(ComponentName name) {
+                // The binding will not come back on its own; waiting longer cannot give a readout.
+                Log.e(TAG, "Service binding died.");
+                bindingFailed = true;
+                latch.countDown();
+            }
+
+            @Override
+            public void onNullBinding(ComponentName name) {
+                // onServiceConnected will not follow, so the service does no work for this run.
+                Log.e(TAG, "Service returned a null binding.");
+                bindingFailed = true;
+                latch.countDown();
+            }
         };
         Intent serviceIntent = new Intent(applicationContext, PlatformHelperService.class);
         // BIND_AUTO_CREATE creates the service if needed and keeps it alive while bound.
-        // onServiceConnected only logs, so the work itself happens in the service during the
-        // binding.
+        // onServiceConnected only logs and records the connection, so the work itself happens in
+        // the service during the binding.
         boolean bound = applicationContext.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
         if (!bound) {
             Log.e(TAG, "Failed to bind to service.");
@@ -78,26 +103,34 @@
             return Result.failure();
         }
         try {
-            // Polls in 250 ms slices, at most about 140 within the 35,000 ms deadline. This means
-            // a WorkManager stop or the app coming to the foreground is noticed within a quarter
-            // second.
-            long deadline = System.currentTimeMillis() + 35_000L;
+            // Polls in POLL_INTERVAL_MS slices, at most about 140 within the READOUT_WINDOW_MS
+            // deadline. This means a WorkManager stop or the app coming to the foreground is
+            // noticed within a quarter second. A service that has not connected by
+            // CONNECT_TIMEOUT_MS is given up on.
+            long start = System.currentTimeMillis();
+            long deadline = start + READOUT_WINDOW_MS;
+            long connectDeadline = start + CONNECT_TIMEOUT_MS;
             while (System.currentTimeMillis() < deadline) {
-                if (latch.await(250L, TimeUnit.MILLISECONDS)) break;
+                if (latch.await(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)) break;
                 if (isStopped() || BleScanManager.isAppInForeground()) {
                     Log.d(TAG, "Ending readout early (app foreground or cancelled)");
                     break;
                 }
+                if (!connected && System.currentTimeMillis() >= connectDeadline) {
+                    Log.e(TAG, "Service did not connect within " + CONNECT_TIMEOUT_MS + " ms; giving up.");
+                    bindingFailed = true;
+                    break;
+                }
             }
+            return bindingFailed ? Result.failure() : Result.success();
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag, then reports failure; unbinding and rescheduling
+            // happen below.
+            Thread.currentThread().interrupt();
+            return Result.failure();
+        } finally {
             applicationContext.unbindService(serviceConnection);
             BleScanManager.scheduleTick(applicationContext);
-            return Result.success();
-        } catch (InterruptedException e) {
-            // Restores the interrupt flag before unbinding and rescheduling, then reports failure.
-            Thread.currentThread().interrupt();
-            applicationContext.unbindService(serviceConnection);
-            BleScanManager.scheduleTick(applicationContext);
-            return Result.failure();
         }
     }
 
